Tapping group headers lets any number of groups stay open, so the category list quickly grows long and hard to scan. Screens that want an accordion, where opening one group closes whichever other group is open, have no way to ask for it. The default behaviour should stay as it is.

Today a tap on a group row goes through toggleGroup. It flips that group's flag in groupItemStatus and inserts or removes that group's own sub rows below adapterPosition. No other group is touched. Every group a user opens stays open until it is tapped again. A subclass could try to collapse other groups inside onGroupItemClick. That callback runs after the new rows were already announced to RecyclerView, though, and the subclass would have to redo the position arithmetic that only the base adapter knows. So the option belongs in the base class, as an opt-in switch.

I want a setter, setSingleExpand, that defaults to off so existing screens behave exactly as now. When it is on and a tap is about to expand a group, a helper first walks the groups in order while tracking each group row's current adapter position. For every other expanded group it clears the flag, redraws that group row, and removes its sub rows. Because collapsing a group that sits above the tapped one shifts the tapped row up by that group's sub count, the helper returns the corrected position. toggleGroup then uses that position for its own notifyItemChanged and notifyItemRangeInserted. Collapsing a group never triggers the helper, and neither does a tap while the option is off. The rows are notified individually rather than with notifyDataSetChanged, so the expand and collapse animations keep working.

Some edge cases matter. A group that is expanded but has no sub items is still reset and redrawn, but no range removal is sent for it. Flags beyond the size of groupItemStatus count as collapsed, so they are never written. The tapped group is collapsed at that moment, so it contributes no sub rows to the walk. Turning the option on does not close groups that are already open. The next expand does that.

Take group A with 3 subs, expanded, and group B with 2 subs, collapsed. B's row sits at position 4. Tapping B today gives 1+3+1+2 = 7 rows with both open. With the option on, A's rows 1 to 3 are removed, B moves to position 1, its subs are inserted at 2 and 3, and the count is 4. A test should pin down that the final getItemCount and locate results match the notified ranges, both for a group above the tapped one and for a group below it.

@@ -30,6 +30,16 @@
     protected List<Boolean> groupItemStatus = new ArrayList<>();
 
     private List<? extends DataTree<?, ?>> dataTrees = new ArrayList<>();
+
+    private boolean singleExpand;
+
+    /**
+     * When true, expanding a group by tap first collapses every other expanded group. Off by
+     * default; groups already open stay open until the next expand.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     /**
      * Takes the groups to show (the list itself, not a copy) and collapses every group.
@@ -114,11 +124,38 @@
     }
 
     /**
+     * Collapses every expanded group except group and returns group's adapter position afterwards.
+     */
+    private int collapseOthers(int group, int adapterPosition) {
+        int pos = 0;
+        for (int i = 0; i < dataTrees.size(); i++) {
+            int subs = isExpanded(i) ? subCount(i) : 0;
+            if (i != group && isExpanded(i)) {
+                groupItemStatus.set(i, false);
+                notifyItemChanged(pos);
+                if (subs > 0) {
+                    notifyItemRangeRemoved(pos + 1, subs);
+                }
+                if (i < group) {
+                    adapterPosition -= subs;
+                }
+                subs = 0;
+            }
+            pos += 1 + subs;
+        }
+        return adapterPosition;
+    }
+
+    /**
      * Flips the group's expanded flag, inserts or removes its sub rows below the group row at
-     * adapterPosition and redraws the group row. Returns the new state.
+     * adapterPosition and redraws the group row. In single expand mode an expand first collapses
+     * the other groups. Returns the new state.
      */
     private boolean toggleGroup(int group, int adapterPosition) {
         boolean expand = !isExpanded(group);
+        if (expand && singleExpand) {
+            adapterPosition = collapseOthers(group, adapterPosition);
+        }
         groupItemStatus.set(group, expand);
         int subs = subCount(group);
         notifyItemChanged(adapterPosition);
